A build job's mode decides both the make flag and the binary name, but those two rules are written separately and disagree when the mode is not recognised. A job configured with "Release" gets no make flag, yet still points at the release binary, so a typo goes unnoticed until the build has run. Define what each mode means in one place. Let calling code check a job's mode before sending it off, with the failure recorded on the job as its own error code and a message listing the accepted modes. Existing flags, names and paths must stay the same.

The mode of a build job is a plain string in debugRelease, and two methods interpret it independently. getMakeFlag walks an if chain over RELEASE, DEBUG and TRUEDEBUG and returns null when nothing matches. getBinName tests only for DEBUG and TRUEDEBUG and treats everything else as release. Each is reasonable alone, but together they give a contradictory answer for any text outside the three known modes.

The existing comment on getBinName already admits this: an unknown mode falls back to "release" even though getMakeFlag returns null for it. That disagreement is described but cannot be detected through any method made for it. A caller would have to know that a null make flag is the hint that the mode is wrong, and then work out for itself what to tell the user.

This matters because the mode comes from configuration text, which is trimmed and handed to setDebugRelease as it stands. The build task also joins the result of getMakeFlag straight onto a key and an equals sign, so a null flag turns into the text "null" in the generated lines. Nothing in this record objects to that, and the job goes on with a setting nobody chose.

Take a job whose mode is "Release" with a capital R. Under the present lines the comparison is case-sensitive, so getMakeFlag returns null, while getBinName returns "release" and getBinZipName ends in "/release.zip". The job therefore claims a release archive although it never asked make for the NODEBUG flag that a real release carries.

The root of it is that there is no single definition of a mode. The three string constants name the modes, but their consequences live in branches elsewhere, so a fourth mode would need a matching branch in both methods. Forgetting the one in getBinName would silently label the new mode's output as release.

I want one table, and an enum nested in DmBuild is the natural form. Each Mode constant carries its key, its make flag and its binary name, and fromKey finds the constant for a piece of text. The sharing between debug and truedebug then becomes a visible entry: TRUEDEBUG has its own flag but the binary name "debug". getMakeFlag and getBinName shrink to a lookup plus their respective answers for an unknown mode.

The string constants DEBUG, TRUEDEBUG and RELEASE have to stay public and keep their values, since other code may well refer to them. The enum constants share those names, so inside Mode I qualify the strings as DmBuild.DEBUG and so on, because the simple name there would mean the enum constant. The strings remain the only spelling of each key, and Mode refers to them instead of repeating the text.

I considered turning debugRelease itself into a Mode. That would change the field layout of a Serializable class with a fixed serialVersionUID, and these jobs are passed to a remote service, so the two ends could disagree if they are not updated together. It would also lose the original wrong text, which is exactly what the error message needs. Keeping the string and resolving it on demand avoids both problems, and no new instance field is needed.

Making setDebugRelease throw on bad input is the other obvious route, but it would alter what existing configuration loading does today. Making getMakeFlag fall back to NODEBUG is no better: it would hide the typo more thoroughly by building something the user did not clearly request. So both getters keep their present answers, including the awkward pair for unknown modes, and detection becomes a separate, explicit step.

That step is checkMode. It returns true for a recognised mode and leaves errCode and errMsg alone, so asking the question never wipes an earlier failure. Otherwise it stores ERR_UNKNOWN_MODE and a message, then returns false. The record already carries an error code and text for its result, so a rejected job can travel through the same reporting path as any other failed one. I leave status untouched, because its values have no named meaning here and guessing one would be wrong.

For the code I take 4, the next number after ERR_AGENT_NOT_CONNECT at 2 and ERR_BUILD_DM_SRC at 3. The build task also stores a process exit value through setErrCode, so the numbers are not strictly reserved for these constants, which is already true of 2 and 3. The message therefore has to stand on its own. It includes both the rejected text and the accepted keys, built from the enum so that it cannot drift from the table.

With the new lines, the "Release" job still gives null from getMakeFlag and "release" from getBinName. Calling checkMode on it returns false, sets errCode to 4, and sets errMsg to "unknown build mode: Release, expected one of: debug, truedebug, release". A job set to "truedebug" gives TRUEDEBUG and "debug" both before and after, and checkMode returns true for it without writing anything.

An unset mode needs no special branch. fromKey calls equals on the constant's own key, so a null argument matches nothing and comes back as null, the same as unknown text. checkMode then rejects it with "null" in the message, which is fair since such a job has no make flag either. Matching stays exact: accepting other capitalisation would change which flag existing configurations receive. I name the lookup on the job resolveMode, not getMode, so that it does not look like another stored property to anything that inspects getters.

Tests should pin the flag and binary name for all three keys, and the null and "release" pair for null, an empty string and "Release". They should also check that checkMode records the code and the full message on those bad inputs, and that it preserves an existing errCode and errMsg when the mode is known. Nothing calls checkMode by itself, so the place that dispatches jobs still has to adopt it; until then the behaviour of a build is unchanged. The comments that describe the mapping need to point to Mode, so the rule is not written down twice again.

@@ -2,8 +2,9 @@
  * Serializable record of one build job: the target ip and directory, branch, svn source
  * coordinates, build mode, and the resulting status and error. Paths are derived in a chain:
  * getDmProgDir joins dir and branch, getBuildPath appends a fixed build subpath, and getBinPath
- * and getBinZipName append the binary name chosen by the mode. The mode also maps to the make
- * flag.
+ * and getBinZipName append the binary name chosen by the mode. The nested Mode lists the known
+ * modes with the make flag and binary name of each, and checkMode records an error on a job
+ * whose mode is not among them.
  */
 package com.norrolix.agent.plugin.service.model;
 
@@ -18,10 +19,77 @@
 	public static final int ERR_AGENT_NOT_CONNECT = 2;
 	// 编译源码出错
 	public static final int ERR_BUILD_DM_SRC = 3;
+	// 未知的编译模式
+	public static final int ERR_UNKNOWN_MODE = 4;
 
 	public static final String DEBUG = "debug";
 	public static final String TRUEDEBUG = "truedebug";
 	public static final String RELEASE = "release";
+
+	/**
+	 * The known build modes and everything that differs between them. A new mode only needs a new
+	 * constant here.
+	 */
+	public enum Mode {
+
+		DEBUG(DmBuild.DEBUG, "DEBUG", DmBuild.DEBUG),
+		/**
+		 * Has a make flag of its own, but shares the "debug" binary name.
+		 */
+		TRUEDEBUG(DmBuild.TRUEDEBUG, "TRUEDEBUG", DmBuild.DEBUG),
+		RELEASE(DmBuild.RELEASE, "NODEBUG", DmBuild.RELEASE);
+
+		private final String key;
+		private final String makeFlag;
+		private final String binName;
+
+		Mode(String key, String makeFlag, String binName) {
+			this.key = key;
+			this.makeFlag = makeFlag;
+			this.binName = binName;
+		}
+
+		/**
+		 * The text that selects this mode in debugRelease.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		public String getMakeFlag() {
+			return makeFlag;
+		}
+
+		public String getBinName() {
+			return binName;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the key. A null or any other value gives null.
+		 */
+		public static Mode fromKey(String key) {
+			for (Mode mode : values()) {
+				if (mode.key.equals(key)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All keys in declaration order: "debug, truedebug, release".
+		 */
+		public static String keys() {
+			StringBuilder sb = new StringBuilder();
+			for (Mode mode : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mode.key);
+			}
+			return sb.toString();
+		}
+	}
 
 	protected long id;
 
@@ -41,7 +109,7 @@
 	 */
 	private long svnNumber = 0;
 	private String brancheName;
-	// debug, truedebug or release
+	// the key of a Mode; any other text is stored as given and counts as unknown
 	private String debugRelease;
 
 	private int status;
@@ -70,7 +138,8 @@
 	}
 
 	/**
-	 * In release mode this gives ".../linux_build/release.zip".
+	 * In release mode this gives ".../linux_build/release.zip". A null or unknown mode gives the
+	 * same path, so call checkMode first to tell them apart.
 	 */
 	public String getBinZipName() {
 		return getBuildPath() + "/" + getBinName() + ".zip";
@@ -136,6 +205,21 @@
 		return errMsg;
 	}
 
+	/**
+	 * Meant to be called before the job is sent to the agent. Returns true if the mode is known and
+	 * leaves the job as it is. Otherwise records ERR_UNKNOWN_MODE and a message with the accepted
+	 * modes on the job and returns false. The status is not touched in either case.
+	 */
+	public boolean checkMode() {
+		if (resolveMode() != null) {
+			return true;
+		}
+
+		errCode = ERR_UNKNOWN_MODE;
+		errMsg = "unknown build mode: " + debugRelease + ", expected one of: " + Mode.keys();
+		return false;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -145,32 +229,20 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: release gives NODEBUG, debug gives DEBUG, truedebug gives
-	 * TRUEDEBUG. A null or any other value gives null.
+	 * The make flag that Mode lists for the mode of this job. A null or unknown mode gives null.
 	 */
 	public String getMakeFlag() {
-		if (debugRelease != null) {
-			if (RELEASE.equals(debugRelease)) {
-				return "NODEBUG";
-			} else if (DEBUG.equals(debugRelease)) {
-				return "DEBUG";
-			} else if (TRUEDEBUG.equals(debugRelease)) {
-				return "TRUEDEBUG";
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * debug and truedebug share the "debug" binary name. Anything else, including null or an
-	 * unknown mode, falls back to "release", even though getMakeFlag returns null for those.
+		Mode mode = resolveMode();
+		return mode != null ? mode.getMakeFlag() : null;
+	}
+
+	/**
+	 * The binary name that Mode lists for the mode of this job. A null or unknown mode falls back
+	 * to "release", even though getMakeFlag returns null for those; checkMode reports them.
 	 */
 	public String getBinName() {
-		if (DEBUG.equals(debugRelease) || TRUEDEBUG.equals(debugRelease)) {
-			return DEBUG;
-		}
-
-		return RELEASE;
+		Mode mode = resolveMode();
+		return mode != null ? mode.getBinName() : Mode.RELEASE.getBinName();
 	}
 
 	public void setDebugRelease(String debugRelease) {
@@ -179,6 +251,14 @@
 
 	public String getDebugRelease() {
 		return debugRelease;
+	}
+
+	/**
+	 * The Mode selected by debugRelease, or null if that is unset or unknown. Looked up on each
+	 * call, so the serialized form of the job holds only the text.
+	 */
+	public Mode resolveMode() {
+		return Mode.fromKey(debugRelease);
 	}
 
 	public void setModules(String modules) {
